The pending-shipment order list can show wrong or duplicated orders when list requests overlap. If an order event triggers a reload while a load-more is still in flight, the late load-more page is appended after the fresh first page and the paging position is pushed forward. Later pages are then skipped or repeated. Two load-mores for the same page can also append it twice. The list should only accept a reply that still fits what it currently shows. Outdated replies should end their spinner and change nothing else, and should not offer a retry for a request that no longer applies.

Today sendRequest_getOrderList computes the start index inline as forWhat==1 ? offset+pageSize : 0 and hands only isFirstTime and forWhat to the callback. When the reply arrives, dealWith_getOrderBack works out the new state from whatever the fields hold at that moment. For a refresh it clears list and sets offset to 0. For anything else it appends the page and adds pageSize to offset. Nothing checks that the reply belongs to the list as it now stands, so the result depends on which reply arrives last.

Overlap is easy to reach. onEventMainThread starts a refresh whenever an AfterOrderManager event arrives, and that event probably comes from actions elsewhere in the order screens, not from a gesture on this list. A load-more the user started by scrolling can therefore still be outstanding when the refresh goes out.

Take offset 4, so the list holds eight rows in two pages. The user scrolls and a load-more asks from 8. Before it answers, an event refreshes from 0. The refresh reply clears the list to four rows and sets offset to 0. The load-more reply then appends rows 8 to 11 after those four rows and raises offset to 4. The screen now jumps from row 3 to row 8. The next load-more asks from 4+4=8 again, so rows 4 to 7 never appear and rows 8 to 11 appear twice.

A second case needs no refresh. If two load-mores go out from offset 4, both ask from 8. Both replies are appended, offset climbs to 12, and the same page shows twice.

I need two facts per request. The first is which refresh it belongs to. I will keep a counter of list generations that goes up on each refresh, including the first load. Each request captures the counter's value at send time. The counter is bumped only after the connectivity check, so a refresh that is never sent does not invalidate anything. A load-more keeps the current generation. The second fact is the start index the request actually asked for, captured in a final local and used in the getAppOrderList call, so the query and the later check use the same number.

The rule lives in one small helper, isCurrentReply. A reply fits if its generation equals the current one and, when it is a load-more, its start equals offset+pageSize, meaning it is exactly the page after the last one applied. A refresh that is the newest always fits.

With this rule, the first example drops the load-more reply: it carries the older generation because the refresh bumped the counter after it was sent. Its footer is stopped, list keeps the four fresh rows, offset stays 0, and the next load-more asks from 4. In the second example, the first reply moves offset to 8. The second reply asked from 8, which no longer equals 8+4, so it is dropped.

I considered a plain "latest request wins" scheme, with every request bumping the counter. It would drop an event-driven refresh whenever the user happened to scroll after it was sent, so the reload after an order change would be lost. Checking the start index instead still accepts a load-more sent after a refresh. If the refresh reply arrives first, that load-more asked from old offset+pageSize and is accepted only if that equals 0+pageSize. If it arrives first, it continues the old list, which the refresh then clears anyway.

Once a load-more has passed the check, offset can simply become start rather than growing by pageSize. The two are equal under the check, but assigning start states the meaning of the field directly. The comment on that branch has to say this. The worked pageSize 4 example beside it stays true: after a refresh the next load-more asks from 4 and offset becomes 4.

A stale reply must still stop its spinner. XRecyclerView probably keeps its loading state until loadMoreComplete runs, so a silently dropped load-more would block further paging. Stale replies therefore call loadDataComplete(forWhat) and return before touching list, offset or the no-data image. For a stale refresh, this can end a header a little before the newer refresh answers, which is harmless.

Transport failures need the same check. Today onFailure always offers a retry. For a superseded request that retry would re-issue something outdated. A stale failure now only ends its spinner. A current failure keeps exactly today's snackbar and retry. Retries, both from onFailure and from the HTTP-error branch, go back through sendRequest_getOrderList. So they recompute start from the current offset and, for a refresh, open a new generation, rather than replaying the old index.

Some behaviour stays as it is. The first load and the isFirstTime || mAdapter == null setup path are untouched. A first-load reply that is superseded by an event refresh is dropped, and the later refresh still builds the recycler view because mAdapter is still null. An empty load-more page that is current still advances offset as before. That is a separate question from overlapping replies.

A test should pin down a few things with a stubbed requester. A load-more answered after a later refresh leaves exactly the refresh page and offset 0. A second load-more reply for an already appended start is ignored. A stale failure shows no snackbar. Every dropped reply still calls loadMoreComplete or refreshComplete.

@@ -73,6 +73,12 @@
      */
     private int offset = 0;
     private int pageSize = 4;
+    /**
+     * Counts list requests that start from the beginning (the first load and every refresh).
+     * Each request remembers the value current when it was sent; a reply carrying an older value
+     * belongs to a list that a later refresh has replaced and is not applied.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,23 +154,33 @@
             // already stopped above.
             return;
         }
+        // A refresh starts a new generation of the list; a load-more continues the current one.
+        if (forWhat != 1) listGeneration++;
+        final int generation = listGeneration;
+        // Start index of the page asked for, kept so the reply can be checked against the list.
+        final int start = forWhat==1 ? offset+pageSize : 0;
         // 拿到当前登录的手机号
         String mobilePhone = context.getApplicationMine().getCurrentUser().getMobilePhone();
         // 进行联网请求
         RequestServerCreator.getInstance()
                 .getShopRequester()
-                .getAppOrderList(mobilePhone,"1",forWhat==1 ? offset+pageSize : 0,pageSize)
+                .getAppOrderList(mobilePhone,"1",start,pageSize)
                 .enqueue(new Callback<Response_SubOrderInfo>() {
                     @Override
                     public void onResponse(Call<Response_SubOrderInfo> call, Response<Response_SubOrderInfo> response) {
-                        // Every server reply goes to dealWith_getOrderBack with the flags this
-                        // request was sent with.
-                        dealWith_getOrderBack(response,isFirstTime,forWhat);
+                        // Every server reply goes to dealWith_getOrderBack with the flags,
+                        // generation and start index this request was sent with.
+                        dealWith_getOrderBack(response,isFirstTime,forWhat,generation,start);
                     }
                     @Override
                     public void onFailure(Call<Response_SubOrderInfo> call, Throwable t) {
-                        // A transport failure shows a snackbar whose retry repeats the request
-                        // with the same isFirstTime and forWhat.
+                        if (!isCurrentReply(forWhat,generation,start)) {
+                            // A superseded request offers no retry; only its spinner is ended.
+                            loadDataComplete(forWhat);
+                            return;
+                        }
+                        // A transport failure of a current request shows a snackbar whose retry
+                        // repeats the request with the same isFirstTime and forWhat.
                         CommonMethod.showSnackBar_noServiceWork(context, R.id.coordinatorLayout_myOrder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -243,10 +259,28 @@
     }
 
     /**
-     * Applies a list reply to list and the views; isFirstTime and forWhat are passed unchanged to
-     * any snackbar retry.
-     */
-    private void dealWith_getOrderBack(Response<Response_SubOrderInfo> response, boolean isFirstTime, int forWhat) {
+     * Whether a list reply still fits the list it was requested for: it must come from the
+     * latest refresh generation, and a load-more must ask for the page right after the last one
+     * applied (start equal to offset+pageSize), so a page is never appended twice or after a
+     * list that a refresh has already replaced.
+     */
+    private boolean isCurrentReply(int forWhat, int generation, int start) {
+        if (generation != listGeneration) return false;
+        return forWhat != 1 || start == offset + pageSize;
+    }
+
+    /**
+     * Applies a list reply to list and the views when it still fits the current list;
+     * isFirstTime and forWhat are passed unchanged to any snackbar retry, which recomputes the
+     * start index and generation when it is sent.
+     */
+    private void dealWith_getOrderBack(Response<Response_SubOrderInfo> response, boolean isFirstTime, int forWhat, int generation, int start) {
+        if (!isCurrentReply(forWhat,generation,start)) {
+            // Replies to superseded requests leave list, offset and the views alone; only the
+            // spinner of the gesture that sent them is ended.
+            loadDataComplete(forWhat);
+            return;
+        }
         if (response.isSuccessful()){
             if (response.body()!= null) {
                 if (list==null) list = new ArrayList<>();
@@ -260,8 +294,9 @@
                     // asks from 0+4=4 and then sets offset to 4; the one after asks from 8.
                     offset = 0;
                 }else {
-                    // offset is the start of the last page asked for; load-more asked for the next.
-                    offset+= pageSize;
+                    // offset becomes the start of the page just appended, which isCurrentReply
+                    // has checked to be the one right after the last page applied.
+                    offset = start;
                 }
                 // Appended after any reset, so a refresh ends with exactly the returned page and a
                 // load-more adds it after the existing rows.
